On long paged lists the user has to swipe all the way back up by hand, and a screen built on the refreshable base cannot offer a shortcut, because it never learns that the list has been scrolled away from its start. Screens should be told when the list leaves or returns to its top, once per change, and be able to jump back there. Existing screens should behave as before.

The scroll listener created in `setupScrollListener` already receives the list position through `onScrollPositionChanged`, but that override has an empty body, so `firstVisibleItem` is dropped. Only `onLoadMore` is passed on to the fragment. A subclass that wants a "back to top" control would have to attach a second listener to `rvItems` and work out the position again, although the value it needs arrives here unused.

I could forward all three integers to the fragment unchanged, but then every screen would receive a stream of scroll callbacks and would have to detect the transition itself. What a screen needs is the moment when the answer changes, so the listener keeps a `wasAtTop` flag and calls a new overridable `onListTopStateChanged` only when the flag flips. I keep the flag inside the anonymous listener instead of in a fragment field. Each call to `setupScrollListener` then starts with a new flag, and nothing has to be reset by hand when the listener is created again.

With `firstVisibleItem` going 0, 3, 4, 0, the present override does nothing for any of the values. With the new body, 0 matches the initial `true` and stays silent, 3 reports `false`, 4 is silent because the state is still `false`, and the final 0 reports `true`. A list that has been emptied probably gives -1, the usual RecyclerView value for no position. The comparison is therefore `<= 0`, so a screen hides its control when the data disappears while the user is far down. An equality check against 0 would leave the control showing over an empty list.

For the way back I add a protected `scrollListToTop`, which calls `scrollToPosition(0)` on `rvItems`. `smoothScrollToPosition` would animate through everything loaded so far, which gets tedious after several pages. The jump does not call the hook directly. The hook should follow from the listener once the list is laid out at its start, but I still have to check that `EndlessScrollListener` passes on callbacks with a zero scroll delta, since a jump produces that kind. The hook depends on the paging listener, so its comment says that it is never called when `hasPagination()` is false, while `scrollListToTop` does not need the listener.

The hook has an empty default body, just like `onLoadMore`, so subclasses such as `LeagueResultsFragment`, which overrides `onLoadMore`, compile and behave as they do today. A test should feed the listener 0, 3, 4, 0 and expect exactly `false` then `true`, and feed it 5 then -1 and expect the same pair. It should also check that page requests still reach `onLoadMore` with the same arguments, and that `scrollListToTop` on a scrolled list brings item 0 back on screen.

@@ -74,17 +74,40 @@
         // super.onViewCreated.
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvItems).layoutManager!!
         scrollListener = object : EndlessScrollListener(layoutManager) {
+            // A new list starts at its top, so the first report comes when the user leaves it.
+            private var wasAtTop = true
+
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 this@BaseRefreshableFragment.onLoadMore(page, totalItemsCount)
             }
 
             override fun onScrollPositionChanged(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // A negative position means an empty list, which counts as being at the top.
+                val isAtTop = firstVisibleItem <= 0
+                if (isAtTop != wasAtTop) {
+                    wasAtTop = isAtTop
+                    this@BaseRefreshableFragment.onListTopStateChanged(isAtTop)
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvItems).addOnScrollListener(scrollListener!!)
     }
 
     open fun onLoadMore(page: Int, totalItemsCount: Int) {}
+
+    /**
+     * Called once each time the list leaves its top (false) or returns to it (true), for example
+     * to show or hide a "back to top" button. The list is at its top while its first item is
+     * visible or while it is empty. Never called when hasPagination() is false.
+     */
+    protected open fun onListTopStateChanged(isAtTop: Boolean) {}
+
+    /**
+     * Jumps to the first item without animating through all the pages loaded so far.
+     */
+    protected fun scrollListToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(0)
+    }
 
     private fun setupRefreshListeners() {
         // Настройка виджета свайп-рефреш
